On the account-picker screen, two actions take effect on a single gesture with no chance to back out. Swiping a row and hitting delete removes the account at once and tells the server to delete it. For orders whose status_type is "2", tapping a row submits that account for the order immediately. A stray tap can therefore bind the wrong QQ number, phone number or Alipay account to an order, and repeated taps can submit it twice. Both actions should first show which account is affected and wait for confirmation. A failed submission should tell the user.

The screen lists the user's virtual accounts of one kind, chosen by the "type" extra ("tb", "qb" or "dh"), for one order passed in as "goods". Two actions change state for real. The swipe menu's single item at index 0 deletes a row. Tapping a row runs adapterItem, which either opens the account-submission screen or, when status_type is "2", calls submitData straight away.

Both actions fire on first contact. In onMenuItemClick, case 0 reads the id, calls deleteVirtualAddress when a user is set, removes the row from adapter.mList, notifies the adapter and calls checkShow, all in one go. The "2" branch of adapterItem calls submitData(rId, addressId) with nothing in between.

Take a phone-number list where a row shows account 13800000000. A swipe and a tap on "删 除" removes it right away and sends the delete request. On an order with status_type "2" and delivery_id 5, a tap on that row sends addressId and the order id to RecordImpl at once. Nothing stops a second tap from sending the same submission again while the first is still in flight.

The redirect to ExchangeWebActivity only happens on the case 9 success path. A failure shows nothing, because result() hides the progress toast and returns silently when isSuc is false. So after a failed submission the user sees the spinner vanish and nothing else.

I want both actions to go through a confirmation dialog that names the affected account. For that the dialog needs a word for the account kind. The onCreate branches already pick per-type texts, so I add an accountLabel field set alongside them: 支付宝账号, QQ号码 and 手机号. Any other type keeps the default "账号", so the dialog still reads sensibly even though the title, button and hint stay empty as before.

The dialog itself is a plain android.app.AlertDialog with a title, message, a positive button and a "取 消" negative button. The platform already provides it, and it matches the spaced-out "删 除" style of the swipe menu. I keep a reference to the open dialog. Opening a new one dismisses the old one, and onDestroy dismisses it too, so a dialog never outlives the activity. showConfirmDialog does nothing when isFinishing() is true.

The account is described as account plus name in full-width brackets when a name exists, for example "13800000000（张三）". Otherwise it is just the account text. A null account becomes an empty string rather than "null".

For deletion, case 0 now only calls confirmDelete(position). That method checks the position is inside the list, captures the VirtualAddress object and shows "确定要删除手机号 13800000000 吗？". On confirm, removeAccount looks the object up again with indexOf instead of trusting the old position, because a reload can replace the list while the dialog is open. VirtualAddress probably does not override equals, so after such a reload the captured object is simply not found. The deletion is then skipped rather than hitting whatever row now sits at that index. That is the safer failure.

Once the row is found, removeAccount behaves exactly as the old code did. It sends the server delete only when BaseApplication's user is set, removes the row locally in either case, notifies the adapter and runs checkShow. So the empty-state layout still appears when the last account goes. Cancelling leaves the list and the server untouched.

For submission, the "2" branch calls confirmSubmit(addressId, account, name). The message says the account will be used to claim this item and cannot be changed afterwards. On confirm it sets a submitting flag and calls submitData(rId, addressId) as before. While submitting is true, further taps on "2" rows are ignored, and so is a second press on an already open dialog. This closes the double-submit gap without touching the first branch. That branch opens SubmitAccountNumberActivity, which is itself a review screen, so it needs no extra confirmation.

The flag has to be cleared. Case 9 is the submission reply, so it clears submitting first thing, whether the reply then opens ExchangeWebActivity or shows the server's msg. For failed replies, result() cannot tell which request failed, so I clear the flag and toast "提交失败，请重试" whenever isSuc is false while a submission is pending. A failed load or delete landing in that window would probably produce the same toast. That seems acceptable, because the submission spinner would be in the way of any other work at that moment. I update the comment at the top of result() so it no longer claims failures are always silent.

Several comments become untrue and need mending: the file header, the comment in the delete path (the user-check note moves into removeAccount) and the branch comment in adapterItem. That last one says "2" submits directly; it now asks first. Nothing callers rely on changes. The "type" and "goods" extras, request code 8 and the result codes forwarded in onActivityResult stay the same. The request parameters of deleteVirtualAddress and submitData are untouched, and the class still is what the launching screen and the existing test expect.

A test should show that a swipe delete leaves the adapter list unchanged until the positive button is pressed. Pressing it should remove exactly the captured row, even if a reload happened in between, in which case nothing is removed. For status_type "2", tapping a row should open a dialog, not send a request. Confirming twice, or tapping again before the reply, should lead to one submitData call. After a failure, a new tap should open the dialog again.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's virtual accounts of the kind named by the "type" extra for the order in the
  * "goods" extra, and lets them pick, delete or add one. "tb", "qb" and "dh" choose the title,
- * button and empty-hint texts; any other value leaves all three empty. Picking an account either
- * opens SubmitAccountNumberActivity or submits the account directly through RecordImpl, and a
+ * button and empty-hint texts; any other value leaves all three empty. Deleting an account asks
+ * for confirmation first. Picking an account either opens SubmitAccountNumberActivity or, after
+ * the user confirms the account, submits it directly through RecordImpl, and a
  * successful reply handled in result() opens ExchangeWebActivity. Every child screen uses request
  * code 8, and onActivityResult passes several of their result codes up and closes, or reloads the
  * list.
  */
 package com.elraren.didi.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +62,15 @@
 	 */
 	String rId;
 	GetGoods goods = null;
+	/**
+	 * Name of the account kind for the current type, used in the confirmation dialogs.
+	 */
+	String accountLabel = "账号";
+	/**
+	 * True while a direct submission waits for its reply, so that it cannot be sent twice.
+	 */
+	boolean submitting = false;
+	AlertDialog confirmDialog;
 
 	LinearLayout layoutNoneAddress;
 
@@ -75,14 +87,17 @@
 			title = "选择支付宝账号";
 			strBtn = "添加支付宝账号";
 			strNoneHint = "你还没有添加支付宝账号哦 ～";
+			accountLabel = "支付宝账号";
 		} else if ("qb".equals(type)) {
 			title = "选择充值QQ号";
 			strBtn = "添加QQ号码";
 			strNoneHint = "你还没有添加QQ号码哦 ～";
+			accountLabel = "QQ号码";
 		} else if ("dh".equals(type)) {
 			title = "选择充值手机号";
 			strBtn = "添加手机号";
 			strNoneHint = "你还没有添加手机号哦 ～";
+			accountLabel = "手机号";
 		}
 		loadTitleBar(true, title, null);
 		// goods is dereferenced immediately, so the caller must always supply a GetGoods "goods"
@@ -146,18 +161,8 @@
 					int index) {
 				switch (index) {
 				case 0:
-					// delete
-					if (BaseApplication.getInstance().user != null) {
-						// The id is read before removal; the server delete is sent only when a
-						// user is set, but the row is removed locally either way.
-						String addressId = adapter.getList().get(position)
-								.getId();
-						deleteVirtualAddress(addressId);
-					}
-					adapter.mList.remove(position);
-					adapter.notifyDataSetChanged();
-
-					checkShow();
+					// delete, once the user has confirmed which account goes away
+					confirmDelete(position);
 					break;
 				}
 				return false;
@@ -238,6 +243,95 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting the account at position. The row is looked up again when the user
+	 * confirms, because the list may have been reloaded while the dialog was open.
+	 */
+	private void confirmDelete(int position) {
+		if (adapter.getList() == null || position < 0
+				|| position >= adapter.getList().size()) {
+			return;
+		}
+		final VirtualAddress item = adapter.getList().get(position);
+		String label = describeAccount(item.getAccount(), item.getName());
+		showConfirmDialog("删除" + accountLabel, "确定要删除" + accountLabel + " "
+				+ label + " 吗？", "删 除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeAccount(item);
+			}
+		});
+	}
+
+	private void removeAccount(VirtualAddress item) {
+		if (adapter.getList() == null) {
+			return;
+		}
+		int index = adapter.getList().indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		if (BaseApplication.getInstance().user != null) {
+			// The server delete is sent only when a user is set, but the row is removed
+			// locally either way.
+			deleteVirtualAddress(item.getId());
+		}
+		adapter.mList.remove(index);
+		adapter.notifyDataSetChanged();
+
+		checkShow();
+	}
+
+	/**
+	 * A direct submission cannot be changed afterwards, so the chosen account is shown for
+	 * confirmation first. Further taps are ignored until the reply arrives.
+	 */
+	private void confirmSubmit(final String addressId, String account, String name) {
+		if (submitting) {
+			return;
+		}
+		String label = describeAccount(account, name);
+		showConfirmDialog("确认" + accountLabel, "将使用" + accountLabel + " " + label
+				+ " 领取本商品，提交后不能更改，确定提交吗？", "提 交",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (submitting) {
+							return;
+						}
+						submitting = true;
+						submitData(rId, addressId);
+					}
+				});
+	}
+
+	private String describeAccount(String account, String name) {
+		String text = account == null ? "" : account;
+		if (name == null || name.length() == 0) {
+			return text;
+		}
+		return text + "（" + name + "）";
+	}
+
+	private void showConfirmDialog(String title, String message, String positive,
+			DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message).setPositiveButton(positive, onConfirm)
+				.setNegativeButton("取 消", null).create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The clicked view is not checked, so both add buttons open the editor with request code
@@ -251,8 +345,13 @@
 
 	@Override
 	public void result(Object... object) {
-		// Failed replies show no message here; only the progress toast is hidden.
+		// Failed replies show no message here, except while a direct submission is pending: then
+		// the user is told and may pick an account again. The progress toast is always hidden.
 		boolean isSuc = (Boolean) object[0];
+		if (!isSuc && submitting) {
+			submitting = false;
+			Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 		if (isSuc) {
 			int callBackFlag = (Integer) object[1];
 			@SuppressWarnings("unchecked")
@@ -270,6 +369,7 @@
 
 				break;
 			case 9:
+				submitting = false;
 				if (map != null && map.size() != 0) {
 					// Requires the map to hold a Boolean "isSuc"; it is unboxed directly.
 					boolean is = (Boolean) map.get("isSuc");
@@ -309,6 +409,12 @@
 
 		}
 		hideProgressToast();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -340,7 +446,8 @@
 	@Override
 	public void adapterItem(int pos) {
 		// The branches are checked in order. status_type "1", or delivery_id 9 or 10, opens the
-		// account-submission screen; otherwise "2" submits directly. For example, status_type "2"
+		// account-submission screen; otherwise "2" asks for confirmation and then submits
+		// directly. For example, status_type "2"
 		// with delivery_id 9 still takes the first branch, and any other status_type does nothing.
 		String status_type = goods.getStatus_type();
 		final String addressId = adapter.getList().get(pos).getId();
@@ -363,7 +470,7 @@
 							.putExtra("nameText", name), 8);
 		} else if ("2".equals(status_type)) {
 			// 提交虚拟账号ID
-			submitData(rId, addressId);
+			confirmSubmit(addressId, account, name);
 		}
 	}
 }
